When a woodcarving station is replaced by another block, its stored items are meant to drop where it stood. The removal hook makes one extraction call per slot and drops whatever that call returns. An item handler is allowed to return less than was asked for, or nothing at all. Anything left behind disappears with the block entity. Breaking or replacing the station should drop every stored item from every slot except the last (the result slot), however that handler hands items out. Empty slots should not produce drop calls.

The removal hook runs when the station's block changes to a different block. It looks up the block entity at the position and asks for the item-handler capability with a null side. For every slot except the last, it calls extractItem once, asking for the slot's full count with simulate false, and passes the returned stack straight to Block.m_49840_. After the loop it calls super, which probably removes the block entity along with its slots.

The weakness is that this trusts a single extractItem call to empty the slot. The Forge item-handler contract does not promise that. A handler may cap how much comes out per call, for example at one stack's maximum size. It may also refuse extraction from a slot entirely and return an empty stack. In either case the code drops only what the one call returned. Once super runs, anything still in the slot is gone. For a crafting station, losing items to a block replacement is a real loss to the player.

Take an example. Slot 0 holds 64 logs, and the handler gives out at most 16 per call. The present lines drop 16 and lose the other 48. With the new lines, the first call returns 16, and then the loop keeps calling. Each call asks for whatever count is still in the slot. The second and third calls each return 16, and the fourth returns the last 16. The fifth call finds the slot empty and returns an empty stack, so all 64 drop. Now take slot 1 with a handler that refuses to extract from it. The present lines drop an empty stack and lose the contents. The new lines extract nothing, then find the slot still non-empty. If the handler is an IItemHandlerModifiable, they drop a copy of the stack and set the slot to ItemStack.f_41583_.

I repeat extraction until a call comes back empty rather than computing how much the handler allows. The handler alone knows its limits, and it reports them through what it returns. Each round asks for getStackInSlot(j).m_41613_() afresh, so it never asks for more than remains. When the slot is empty that count is 0, the handler returns an empty stack, and the loop ends. The loop relies on extractItem with simulate false actually removing what it returns, which is the contract. A handler that breaks that contract would loop forever. I accept that risk rather than invent an arbitrary cap.

For what extraction cannot take, I considered reading the block entity as a vanilla container and dropping its contents directly. That would tie this block to how the block entity stores its items, which is probably something this block should not depend on. IItemHandlerModifiable belongs to the same Forge API the hook already uses. When the handler supports it, setStackInSlot is the documented way to overwrite a slot. I drop a copy made with m_41777_ before clearing, so the item entity does not share the instance that the slot held. If the handler is not modifiable, the remainder stays in the slot as it does today. The new comment says so plainly rather than implying a guarantee the code cannot give.

Empty slots also change a little. Today every slot below the last gets a m_49840_ call, even when extractItem returned an empty stack. Under the new loop an empty slot produces an empty first extraction, so the while body never runs. The remainder check also skips it because the stack is empty. No drop call is made for it. Block.m_49840_ probably ignores empty stacks anyway, so players should see no difference, but the intent is clearer.

The range of slots stays exactly as it is. The loop still stops before getSlots() - 1, so with 3 slots only 0 and 1 are emptied and the result slot goes with the station. The surrounding condition is unchanged: there must be a block entity, and state.m_60734_() must differ from newState.m_60734_(). Super is still called after the capability work. I update the comment there to say that it runs after every slot has been emptied. I also update the file header, because it describes how the removal hook empties the slots.

The change needs one new import, net.minecraftforge.items.IItemHandlerModifiable. The pattern-matching instanceof matches the one already used for ServerPlayer in the use handler, so the language level is not a concern. The ItemStack members I call are m_41619_, m_41777_, m_41613_ and f_41583_. They are the emptiness check, the copy, the count and the empty constant, and they belong to the same class the file already builds stacks from.

A test should replace a station whose handler caps each extraction below the stored count. It should assert that the total dropped equals the total stored and that the slots end up empty. A second case should use a modifiable handler that refuses extraction from one slot. That slot's full stack should drop as a separate item, and the slot should be empty afterwards. A third case should check that the last slot keeps its stack, and that no drop call happens for slots that were already empty.

Nothing outside the removal hook changes. Opening the menu, the loot-table fallback and block-entity creation stay as they are. The stored format of the block entity does not change either, because the hook only reads and clears slots through the capability.

@@ -3,7 +3,8 @@
  * player uses it and scatters its stored stacks when a different block replaces it. Both paths key
  * on the block position. The menu gets it through a byte buffer, while the removal hook looks up
  * the block entity there and reads its slots through the Forge item-handler capability. The
- * removal hook empties the slots before it calls super.
+ * removal hook empties the slots before it calls super, extracting each slot until nothing more
+ * comes out and clearing what the handler will not give up when the handler allows setting slots.
  */
 package net.mcreator.tocm.block;
 
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.network.NetworkHooks;
 
 public class WoodcarvingStationBlock extends Block implements EntityBlock {
@@ -91,13 +93,26 @@
 		if (station != null && state.m_60734_() != newState.m_60734_())
 			station.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(stacks -> {
 				// The loop stops before getSlots() - 1: with 3 slots, only slots 0 and 1 drop and
-				// slot 2 is left. extractItem takes each slot's full count with simulate false, so
-				// the items are actually removed before being passed to Block.m_49840_.
-				for (int j = 0; j < stacks.getSlots() - 1; ++j)
-					Block.m_49840_(world, pos, stacks.extractItem(j, stacks.getStackInSlot(j).m_41613_(), false));
+				// slot 2 is left. An item handler may hand out less than asked for in one
+				// extractItem call, or nothing at all, so each slot is extracted with simulate false
+				// until a call comes back empty, and every non-empty part goes to Block.m_49840_.
+				for (int j = 0; j < stacks.getSlots() - 1; ++j) {
+					ItemStack taken = stacks.extractItem(j, stacks.getStackInSlot(j).m_41613_(), false);
+					while (!taken.m_41619_()) {
+						Block.m_49840_(world, pos, taken);
+						taken = stacks.extractItem(j, stacks.getStackInSlot(j).m_41613_(), false);
+					}
+					// Whatever the handler would not give up is copied, dropped and cleared when the
+					// handler allows setting slots directly; otherwise it stays in the slot.
+					ItemStack left = stacks.getStackInSlot(j);
+					if (!left.m_41619_() && stacks instanceof IItemHandlerModifiable _modifiable) {
+						Block.m_49840_(world, pos, left.m_41777_());
+						_modifiable.setStackInSlot(j, ItemStack.f_41583_);
+					}
+				}
 			});
-		// This is called only after the loop, so the block entity is read before super handles the
-		// removal.
+		// This is called only after every slot has been emptied, so the block entity is read
+		// before super handles the removal.
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
